The data messages from the rangefinder (":GS"/":GO", ":A1", ":A2", ":A3" and ":AB") are applied piece by piece. A bad number halfway through leaves a mix of new and stale values. An empty field silently shifts every later value one slot, so the checksum can be stored as a reading. ":AB" still announces a ballistics update after a failed parse.

Each of these messages should either be taken whole or ignored. A missing, empty, malformed or non-finite value should leave every earlier value untouched. The ballistics update should only be announced when a complete solution has actually been stored.

Today `parseMilRX` walks one `StringTokenizer` over the whole message and, for each data command, assigns each field as soon as it is parsed. The comment above the ":GS" block states the consequence plainly: a bad number keeps the fields parsed before it and leaves the rest at their old values. For ":GS", `temp` and `pressure` may already hold the new reading while `humidity`, `inc`, `az`, the wind speeds and `wd` still hold the previous one. Nothing downstream can tell that the set is inconsistent. The same holds for the three profile messages writing into `lastProfile` and for the ten-value ":AB" ballistic solution.

The second source of damage is the tokenizer itself. `StringTokenizer` skips empty fields, so ",," produces no token and every later value moves up a slot. Because the checksum is the last comma-separated field and nothing stops the tokenizer from reaching it, the checksum text can end up parsed as a value.

Consider a ":GS" message of the form ":GS,20,1013,,5,90,3,180,CS" whose checksum verifies. The tokenizer yields 20, 1013, 5, 90, 3, 180 and then the checksum digits. So `humidity` becomes 5, `inc` 90, `az` 3 and both wind speeds 180. If the checksum digits happen to be numeric, say 88, `wd` becomes 88; if they contain a hex letter, `wd` keeps its old value. Either way the stored atmosphere is wrong in every field from humidity onward.

":A3" shows the same problem with a string. An empty pro field lets the checksum become `lastProfile.pro`.

The ":AB" block has a further flaw. The `ACTION_BALLISTICS_DUMP` broadcast sits after the catch, so it goes out for any message that passed the checksum, even when parsing stopped at the first field. Receivers are then told to refresh from values that are partly or wholly stale.

I want every checksummed data message to be atomic. First, split the message while keeping empty fields. Then check that enough values sit between the command and the checksum. Then parse every value into locals. Only after all of that succeeds, copy the locals into the inherited fields or into `lastProfile`. Any failure before the copy leaves everything as it was. For ":AB", the broadcast moves inside the try, after the last assignment, so it means "a complete solution was stored".

For the splitting I use `String.split(",", -1)`. The negative limit keeps trailing empty strings as well as interior ones, so an empty field stays in its own position as "". That empty string then fails `Double.parseDouble` or `Integer.parseInt` with a `NumberFormatException`, which is exactly the rejection I want.

The helper `dataFields` takes the expected value count. It requires at least that count plus two fields, one for the command and one for the trailing checksum, and returns the values in order. A short message throws `NoSuchElementException`. That lets the existing `catch (NumberFormatException | NoSuchElementException e)` clauses and the import stay as they are.

I require "at least" rather than "exactly" the expected number of fields. Today's tokenizer simply reads the first N values and ignores anything else before the checksum, and I do not want to start rejecting messages that carry additional trailing fields. Requiring the checksum slot to exist in addition to the values is what stops the checksum from ever being read as data.

The receive filter in `handleRX` accepts any alphabetic byte, so "NaN", "Infinity" and "-Infinity" can arrive intact, and `Double.parseDouble` accepts them. An overlong exponent such as 1e999 parses to infinity as well. None of these is a usable temperature, range or ballistic coefficient, so `parseValue` rejects non-finite results with a `NumberFormatException`. They then fall under the same all-or-nothing rule as malformed text. Integer fields (`curHoldSetting`, `profileId`) keep using `Integer.parseInt` directly.

I considered keeping the tokenizer and checking `hasMoreTokens` more carefully, but that cannot detect an empty field at all; the information is gone once the tokenizer skips it. I also considered switching the whole method to the split array. However, ":AS", ":GI" and the command token itself have behaviour I do not want to touch. For example, ":AS," today sets no flags because the tokenizer yields no token, while a split would hand it an empty string and set both flags. So the tokenizer stays for dispatch and for the unchecked replies, and only the checksummed data messages read through `dataFields`.

Some ordering is deliberately unchanged. In ":GS"/":GO", `no_ack_counter` is still reset right after the checksum passes and before the values are parsed. The message did arrive intact, so it counts as contact even if its values are rejected, and I make the comment say so. In ":A1"–":A3" and ":AB", `VerifyChecksum` still runs first inside the try and returns early on failure. The single wind speed is still copied into both `ws1` and `ws2`. The received direction in ":AB" is still divided by 30 before it is stored in `wd`. `lastProfile` is still never reset, so each profile message overwrites only its own fields, now only when all of them are valid. I amend that comment, the class header, the tokenizer comment and the ":GS"/":A3"/":AB" comments that would otherwise describe the old partial behaviour.

A second example: an ":AB" message whose ninth value (energy) reads "abc". Today `curHoldSetting`, `el`, `wd1`, `wd2`, `rng`, `ws1`, `ws2` and `wd` are overwritten, `energy` and `velocity` keep old values, and the broadcast fires. Under the new lines, `parseValue("abc")` throws before any assignment. All ten fields keep their previous values and no broadcast is sent. For the ":GS" example above, the split gives nine fields, which meets the seven-plus-two requirement. The empty humidity field throws, and none of the seven atmosphere fields changes. A well-formed message behaves exactly as before.

One visible difference for ":A3" is that an empty pro field is now stored as an empty string rather than the checksum text. I treat that as the correct reading of the message, since pro is free text and not a number.

Tests should pin down several cases. First, a valid message of each kind updates every field exactly as before, including the `wd / 30` scaling and `ws1 == ws2` for ":GS". Second, an empty interior field leaves all fields of that message unchanged. Third, a message with too few values before the checksum is ignored. Fourth, "NaN" or "Infinity" in any numeric slot is ignored. Fifth, ":AB" broadcasts only on a complete parse. Finally, ":GS" with a bad value still resets `no_ack_counter`, and ":AS" and ":GI" behave as they do now.

@@ -3,8 +3,10 @@
  * the inherited device fields and a GunProfile. handleRX filters each packet's bytes into
  * rxString, which persists between calls, so a message may span several packets. When a carriage
  * return ends a message, parseMilRX dispatches on its first token and, for most data commands,
- * first checks the message with VerifyChecksum. Parsed values overwrite the inherited fields, set
- * the acknowledgement flags, and for ":AB" broadcast an ACTION_BALLISTICS_DUMP intent.
+ * first checks the message with VerifyChecksum. A data message is applied all or nothing: only
+ * when every value it carries is present and every numeric value parses to a finite number do its
+ * values overwrite the inherited fields, and only then does ":AB" broadcast an
+ * ACTION_BALLISTICS_DUMP intent. Acknowledgement replies set the acknowledgement flags.
  */
 package com.tellelio.appliedballistics.rxhandlers;
 
@@ -36,7 +38,7 @@
 
     /**
      * Gathers profile values from separate ":A1", ":A2" and ":A3" messages; nothing here resets
-     * it, so each message only overwrites its own fields.
+     * it, so each message only overwrites its own fields, and only when all of them are valid.
      */
     GunProfile lastProfile = new GunProfile();
 
@@ -89,7 +91,8 @@
 
     public void parseMilRX(String dataString) {
         // StringTokenizer skips empty fields, so ",," yields no token and every later value shifts
-        // one position.
+        // one position. It is used only for the command and the replies without a checksum;
+        // checksummed data messages read their values through dataFields, which keeps empty fields.
         StringTokenizer tokens = new StringTokenizer(dataString, ",");
         if (!tokens.hasMoreTokens())
             return;
@@ -99,22 +102,32 @@
         if (Command.equals(":BS")) { // battery
             return;
         }
-        // Values are assigned in order, so a bad number keeps the fields parsed before it and
-        // leaves the rest at their old values. The trailing checksum token is never read.
+        // Data messages are applied all or nothing: every value is parsed into a local first and
+        // the fields change only when all of them are present and finite, so a bad or missing
+        // number leaves every old value in place. The trailing checksum field is never read.
         if (Command.equals(":GS") || Command.equals(":GO")) { // eat atmospheric data
             if (!VerifyChecksum(dataString))
                 return;
-            // Reset only once the checksum passes.
+            // Reset only once the checksum passes, even if the values are then rejected.
             no_ack_counter = 0;
             try {
-                temp = Double.parseDouble(tokens.nextToken());
-                pressure = Double.parseDouble(tokens.nextToken());
-                humidity = Double.parseDouble(tokens.nextToken());
-                inc = Double.parseDouble(tokens.nextToken());
-                az = Double.parseDouble(tokens.nextToken());
+                String[] values = dataFields(dataString, 7);
+                double newTemp = parseValue(values[0]);
+                double newPressure = parseValue(values[1]);
+                double newHumidity = parseValue(values[2]);
+                double newInc = parseValue(values[3]);
+                double newAz = parseValue(values[4]);
+                double newWs = parseValue(values[5]);
+                double newWd = parseValue(values[6]);
+
+                temp = newTemp;
+                pressure = newPressure;
+                humidity = newHumidity;
+                inc = newInc;
+                az = newAz;
                 // The single wind speed value is copied into both ws1 and ws2.
-                ws1 =ws2 =Double.parseDouble(tokens.nextToken());
-                wd =Double.parseDouble(tokens.nextToken());
+                ws1 =ws2 =newWs;
+                wd =newWd;
             } catch (NumberFormatException | NoSuchElementException e) {
             }
         }
@@ -138,14 +151,15 @@
             try {
                 if (!VerifyChecksum(dataString))
                     return;
-                String mvtemp = tokens.nextToken();
-                lastProfile.mv= Double.parseDouble(mvtemp);// mv
-                String bctemp = tokens.nextToken();
-                lastProfile.bc=  Double.parseDouble(bctemp);// bc
-                String bwtemp = tokens.nextToken();
-                lastProfile.bw= Double.parseDouble(bwtemp);// bw
-                String bdtemp = tokens.nextToken();
-                lastProfile.bd= Double.parseDouble(bdtemp);// bd
+                String[] values = dataFields(dataString, 4);
+                double mvtemp = parseValue(values[0]);
+                double bctemp = parseValue(values[1]);
+                double bwtemp = parseValue(values[2]);
+                double bdtemp = parseValue(values[3]);
+                lastProfile.mv= mvtemp;// mv
+                lastProfile.bc=  bctemp;// bc
+                lastProfile.bw= bwtemp;// bw
+                lastProfile.bd= bdtemp;// bd
             } catch (NumberFormatException | NoSuchElementException e) {
             }
         }
@@ -153,34 +167,37 @@
             try {
                 if (!VerifyChecksum(dataString))
                     return;
-                String bltemp = tokens.nextToken();
-                lastProfile.bl= Double.parseDouble(bltemp);// bl
-                String zrtemp = tokens.nextToken();
-                lastProfile.zr= Double.parseDouble(zrtemp);// zr
-                String shitemp = tokens.nextToken();
-                lastProfile.shi= Double.parseDouble(shitemp);// shi
-                String bttemp = tokens.nextToken();
-                lastProfile.bt= Double.parseDouble(bttemp);// bt
+                String[] values = dataFields(dataString, 4);
+                double bltemp = parseValue(values[0]);
+                double zrtemp = parseValue(values[1]);
+                double shitemp = parseValue(values[2]);
+                double bttemp = parseValue(values[3]);
+                lastProfile.bl= bltemp;// bl
+                lastProfile.zr= zrtemp;// zr
+                lastProfile.shi= shitemp;// shi
+                lastProfile.bt= bttemp;// bt
             } catch (NumberFormatException | NoSuchElementException e) {
             }
         }
         // Besides the profile id and pro string, this message overwrites the inherited temp,
-        // pressure, humidity and latitude.
+        // pressure, humidity and latitude; nothing is stored unless all six values are valid, and
+        // an empty pro field is stored as an empty string.
         if (Command.equals(":A3")) { //profile 3 rx
             try {
                 if (!VerifyChecksum(dataString))
                     return;
-                String temptemp = tokens.nextToken();
-                temp = Double.parseDouble(temptemp);// temp
-                String pressuretemp = tokens.nextToken();
-                pressure = Double.parseDouble(pressuretemp);// pressure
-                String humiditytemp = tokens.nextToken();
-                humidity = Double.parseDouble(humiditytemp);// humidity
-                String latitudetemp = tokens.nextToken();
-                latitude = Double.parseDouble(latitudetemp);// latitude
-                String proIdtemp = tokens.nextToken();
-                lastProfile.profileId=  Integer.parseInt(proIdtemp);// profileID
-                String protemp = tokens.nextToken();
+                String[] values = dataFields(dataString, 6);
+                double temptemp = parseValue(values[0]);
+                double pressuretemp = parseValue(values[1]);
+                double humiditytemp = parseValue(values[2]);
+                double latitudetemp = parseValue(values[3]);
+                int proIdtemp = Integer.parseInt(values[4]);
+                String protemp = values[5];
+                temp = temptemp;// temp
+                pressure = pressuretemp;// pressure
+                humidity = humiditytemp;// humidity
+                latitude = latitudetemp;// latitude
+                lastProfile.profileId=  proIdtemp;// profileID
                 lastProfile.pro= protemp;// pro
             } catch (NumberFormatException | NoSuchElementException e) {
             }
@@ -192,34 +209,35 @@
             try {
                 if (!VerifyChecksum(dataString))
                     return;
-                String holdIndex = tokens.nextToken();
-                curHoldSetting = Integer.parseInt(holdIndex);// table index
-                String htemp = tokens.nextToken();
-                el = Double.parseDouble(htemp);// elevation
-                String wd1temp = tokens.nextToken();
-                wd1 = Double.parseDouble(wd1temp);// windage
-                String wd2temp = tokens.nextToken();
-                wd2 = Double.parseDouble(wd2temp);// windage
-                String rngtemp = tokens.nextToken();
-                rng = Double.parseDouble(rngtemp);// range
-                String ws1temp = tokens.nextToken();
-                ws1 = Double.parseDouble(ws1temp);
-                String ws2temp = tokens.nextToken();
-                ws2 = Double.parseDouble(ws2temp);
-                String wdtemp = tokens.nextToken();
-                wd= Double.parseDouble(wdtemp);
+                String[] values = dataFields(dataString, 10);
+                int holdIndex = Integer.parseInt(values[0]);// table index
+                double htemp = parseValue(values[1]);// elevation
+                double wd1temp = parseValue(values[2]);// windage
+                double wd2temp = parseValue(values[3]);// windage
+                double rngtemp = parseValue(values[4]);// range
+                double ws1temp = parseValue(values[5]);
+                double ws2temp = parseValue(values[6]);
+                double wdtemp = parseValue(values[7]);
+                double energytemp = parseValue(values[8]);
+                double velocityTemp = parseValue(values[9]);
+
+                curHoldSetting = holdIndex;
+                el = htemp;
+                wd1 = wd1temp;
+                wd2 = wd2temp;
+                rng = rngtemp;
+                ws1 = ws1temp;
+                ws2 = ws2temp;
                 // The received direction is divided by 30 before storing, e.g. 90 becomes 3.0.
-                wd = wd / 30;
-                String energytemp = tokens.nextToken();
-                energy = Double.parseDouble(energytemp);
-                String velocityTemp=tokens.nextToken();
-                velocity=Double.parseDouble(velocityTemp);
-
-            } catch (NumberFormatException | NoSuchElementException e) {
-            }
-            // Sent after any message that passes the checksum, even when parsing stopped partway.
-            Intent updateIntent = new Intent("ACTION_BALLISTICS_DUMP");
-            context.sendBroadcast(updateIntent);
+                wd = wdtemp / 30;
+                energy = energytemp;
+                velocity = velocityTemp;
+
+                // Sent only once all ten values have been stored.
+                Intent updateIntent = new Intent("ACTION_BALLISTICS_DUMP");
+                context.sendBroadcast(updateIntent);
+            } catch (NumberFormatException | NoSuchElementException e) {
+            }
         }
         if (Command.equals(":AE")) {
             // rx error
@@ -245,6 +263,34 @@
             ack_received = true;
         }
     }
+    /**
+     * Returns the count values that follow the command of a checksummed data message. Unlike the
+     * tokenizer it keeps empty fields, so ",," leaves an empty value in its own position, which
+     * then fails to parse, instead of shifting every later value. Throws NoSuchElementException
+     * when the message holds fewer than count values before its checksum field.
+     */
+    private static String[] dataFields(String dataString, int count) {
+        String[] fields = dataString.split(",", -1);
+        // the command, the values and the trailing checksum
+        if (fields.length < count + 2)
+            throw new NoSuchElementException("Expected " + count + " values: " + dataString);
+        String[] values = new String[count];
+        System.arraycopy(fields, 1, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Parses one numeric value of a data message. Empty or malformed text throws
+     * NumberFormatException, and so do "NaN", "Infinity" and overflowing exponents, which the
+     * receive filter lets through.
+     */
+    private static double parseValue(String field) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite value: " + field);
+        return value;
+    }
+
     /**
      * XORs every character except the last three, then 0x0D and 0xAB, and formats the result as
      * two uppercase hex digits. The last two characters must match them. For ":GS,88", ':' ^ 'G' ^
